The recipe tests only follow one path through each screen. On the overview, only the first row's "更多菜谱" bar is clicked, so nothing checks that the other three categories open with the right index or show matching contents. Recipe cells on the overview and in "my recipes" are never clicked. No test checks that the empty view stays hidden once data arrives, or that an error leaves the list empty. The coverage should extend to every category and to every place a recipe can be opened from, so that a wrong index or a lost cate flag fails a test.

The first test builds the recipe overview and waits for four category rows. It checks the first row's title, its "更多菜谱" label and its first recipe name. It then clicks that row's rl_titleName bar and asserts that the started intent carries index 1. From there it opens MoreCateAssistantActivity, clicks grid cell 0 and checks that the product screen is started with gcode R001 and cate set to true. Rows 1 to 3 of the overview are counted but never opened. The grid on the overview itself is never clicked either, even though it shows the same recipes.

That leaves real room for regressions. If the overview computed the category index from something other than the row position, say a fixed 1 or an off-by-one from position, the current test would still pass, because row 0 is the only row it touches. I want every row tested. Row i should open a MoreCateAssistantActivity whose intent holds index i + 1. The category screen that opens should show one group whose title and first recipe match the overview row it came from. Comparing against the overview's own text avoids hard-coding category names. The test only knows "荤菜类" for row 0, and I don't want to assume the other three names.

I make this a separate test, eachCategoryScreenMatchesItsOverviewRow, rather than a loop in the first one. The first test already walks a single path from the overview through a category to the detail, and it reads well as a story. A loop over four rows, each building its own activity and waiting for its own reply, is a different concern and reads better on its own. Inside the loop, each MoreCateAssistantActivity is a fresh final local, so the waitFor lambda can capture it the same way the existing tests capture theirs. The wait message includes the category number, so a stall names the row that failed.

Three places open the recipe detail from a grid: the overview, a category, and "my recipes". Each does the same thing. It clicks a cell in R.id.mgv_grid and expects CommodityInfoActivity with the cate flag set. Today that sequence is written out once, inline, in the category part of the first test. Repeating it three times would be noisy, so I put it in a small private static helper, openRecipe. It takes the screen, the row view and the cell position, performs the item click, checks the component class and the cate flag, and returns the intent. The caller then checks the gcode. The helper needs the screen as a plain Activity so it can serve all three activity classes. That needs an android.app.Activity import, and shadowOf already has an overload for Activity. The click keeps the same shape as today: a null view and position 0 for the cases I use.

With the helper in place, the first test gains a click on the overview's first cell right after the "红烧肉" check. It should return gcode R001, the same recipe the category screen's first cell opens today. The ordering matters. The overview click queues one started activity and the test consumes it at once. After that, the title-bar click that follows still finds the category intent as the next started activity, so the existing index-1 assertion keeps reading the right intent. The category part of the test then calls the helper in place of its inline block. It still asserts R001, and the class-name and cate checks still happen inside the helper, so no check is lost.

In the second test, a recipe is added from R002 and then shows up as "青椒肉丝" in MyCateActivity. The test stops at the name. A user taps that cell to see the recipe again, so I click it through the helper and expect gcode R002 with cate true. If the saved list stored the wrong code or dropped the flag, the detail would open as a plain product, and that should fail.

Both success paths should also prove that the empty view has gone away. The empty MyCateActivity test waits for rl_noData to become VISIBLE, and the error test does the same on the category screen. The app plainly toggles that view, so I assert it is not VISIBLE in two places: on the category screen once its group has loaded, and on MyCateActivity once the added recipe is listed. A screen that showed data and the "no data" block together would now fail. I use not-VISIBLE rather than equal-to-GONE, because either GONE or INVISIBLE counts as hidden to the user.

The error test currently checks only the empty view and the "暂无数据" toast. A failed request that left stale or partial rows in the adapter would still pass. I add an assertion that the group count of MoreCateAssistantActivity is 0 after the toast. The comment inside that test already describes the outcome as the empty view and a no-data toast. An empty list is part of that outcome, so the comment stays true.

Two concrete walks show what changes. On the overview, clicking row 0's cell 0 yields an intent for CommodityInfoActivity with gcode R001 and cate true. Clicking row 2's title bar in the new test must yield index 3. Under the present lines neither click happens, so any value passes. In "my recipes", after R002 is added, clicking cell 0 must yield gcode R002. Today that cell is read but never clicked.

Edge cases: the loop relies on BrowseTest.row returning a view whose rl_titleName bar can be clicked. That already works for row 0, so it should work for the others. getNextStartedActivity is consumed exactly once per click everywhere, so the queue never carries an intent from one assertion into the next. The new test needs no login, matching the first test, because browsing categories doesn't depend on a user.

Nothing outside the test file changes. The helper is private, and none of the names other tests use (BrowseTest, ProductTest, AppHarness) are touched. Every existing assertion stays in place, and the inline checks that move into the helper keep their values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
 		assertEquals("荤菜类", BrowseTest.text(meat, R.id.tv_grid_title));
 		assertEquals("更多菜谱", BrowseTest.text(meat, R.id.tv_right_title));
 		assertEquals("红烧肉", BrowseTest.text(BrowseTest.cell(meat, 0), R.id.tv_name));
+		// A recipe cell on the overview opens the recipe directly, without going through its category.
+		assertEquals("R001", openRecipe(recipes, meat, 0).getStringExtra("gcode"));
 		// Clicking the first row's title bar opens that category with index 1.
 		meat.findViewById(R.id.rl_titleName).performClick();
 		Intent more = shadowOf(recipes).getNextStartedActivity();
@@ -49,12 +52,31 @@
 		waitFor("the category's recipes", () -> BrowseTest.groups(category).getCount() == 1);
 		View row = BrowseTest.row(category, 0);
 		assertEquals("荤菜类", BrowseTest.text(row, R.id.tv_grid_title));
-		((GridView) row.findViewById(R.id.mgv_grid)).performItemClick(null, 0, 0);
+		assertTrue(category.findViewById(R.id.rl_noData).getVisibility() != View.VISIBLE);
 		// A recipe cell opens the product screen with the recipe's gcode and cate set to true.
-		Intent detail = shadowOf(category).getNextStartedActivity();
-		assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openRecipe(category, row, 0);
 		assertEquals("R001", detail.getStringExtra("gcode"));
-		assertTrue(detail.getBooleanExtra("cate", false));
+	}
+
+	@Test
+	public void eachCategoryScreenMatchesItsOverviewRow() throws Exception {
+		startApp();
+		final CateAssistantManagerActivity recipes = Robolectric.buildActivity(CateAssistantManagerActivity.class).setup().get();
+		waitFor("the categories", () -> BrowseTest.groups(recipes).getCount() == 4);
+		// Row i's title bar opens category i + 1, and that screen lists the same category.
+		for (int i = 0; i < 4; i++) {
+			View overview = BrowseTest.row(recipes, i);
+			assertEquals("更多菜谱", BrowseTest.text(overview, R.id.tv_right_title));
+			overview.findViewById(R.id.rl_titleName).performClick();
+			Intent more = shadowOf(recipes).getNextStartedActivity();
+			assertEquals(MoreCateAssistantActivity.class.getName(), more.getComponent().getClassName());
+			assertEquals(i + 1, more.getIntExtra("index", 0));
+			final MoreCateAssistantActivity category = Robolectric.buildActivity(MoreCateAssistantActivity.class, more).setup().get();
+			waitFor("category " + (i + 1), () -> BrowseTest.groups(category).getCount() == 1);
+			View row = BrowseTest.row(category, 0);
+			assertEquals(BrowseTest.text(overview, R.id.tv_grid_title), BrowseTest.text(row, R.id.tv_grid_title));
+			assertEquals(BrowseTest.text(BrowseTest.cell(overview, 0), R.id.tv_name), BrowseTest.text(BrowseTest.cell(row, 0), R.id.tv_name));
+		}
 	}
 
 	@Test
@@ -84,6 +106,9 @@
 		waitFor("my recipes", () -> BrowseTest.groups(mine).getCount() == 1);
 		View cell = BrowseTest.cell(BrowseTest.row(mine, 0), 0);
 		assertEquals("青椒肉丝", BrowseTest.text(cell, R.id.tv_name));
+		assertTrue(mine.findViewById(R.id.rl_noData).getVisibility() != View.VISIBLE);
+		// A saved recipe opens the same recipe detail it was added from.
+		assertEquals("R002", openRecipe(mine, BrowseTest.row(mine, 0), 0).getStringExtra("gcode"));
 	}
 
 	@Test
@@ -95,5 +120,15 @@
 		final MoreCateAssistantActivity category = Robolectric.buildActivity(MoreCateAssistantActivity.class, new Intent().putExtra("index", 1)).setup().get();
 		waitFor("the empty view", () -> category.findViewById(R.id.rl_noData).getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据", toast());
+		assertEquals(0, BrowseTest.groups(category).getCount());
+	}
+
+	/** Clicks a recipe cell in a row's grid and returns the intent it starts, checking that it opens the recipe detail. */
+	private static Intent openRecipe(Activity screen, View row, int position) {
+		((GridView) row.findViewById(R.id.mgv_grid)).performItemClick(null, position, position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getBooleanExtra("cate", false));
+		return detail;
 	}
 }
